The endpoint URLs in this class are compile-time constants, so every caller keeps its own copy of the text. Changing the base address here does nothing for a caller until that caller is recompiled too. A stale caller would quietly keep calling the old server. Changes to the URLs should reach every caller once this class is rebuilt.

Today `PATH` is a `private static final String` set straight from a literal. That makes it a constant variable. Every public field such as `INCOME` or `BILL` is then `PATH` joined to another literal, so each of those is a constant expression as well. Java copies the value of such a field into each class that uses it instead of reading the field when the program runs. The header comment even admits this. For example, a caller compiled against today's base keeps "https://api.shop.example/Api/income/my_income" as its own text for `INCOME`. If the base moves, only a full rebuild of every caller fixes it, and a partial or incremental build ships a mix of old and new hosts without any error.

The cure is to make `PATH` not a constant expression. Wrapping the literal in `String.valueOf(...)` does that: the initializer becomes a method call. Because `PATH` is no longer a constant variable, `PATH + "income/index"` and all its siblings stop being constant expressions too. Callers then load each field when they run. I prefer this to rewriting every public constant or turning them into methods. The public names and types stay exactly as they are, so existing callers compile unchanged and get the same strings. The only difference is that the strings now come from this class rather than from a copy. Putting the wrapper on the one base field also covers the five `INDEX*` fields and every route below in one place.

There is one real trade-off. Non-constant fields cannot appear as `case` labels in a `switch` or as annotation values. Callers probably do not use these URLs that way, but that still has to be checked before relying on it. The values themselves do not change: `INCOME_WITHDRAW` is still "https://api.shop.example/Api/income/withdraw", and the trailing slash rule on the base still holds.

Both comments need to change. The header currently says a change only takes effect after callers are recompiled, and that becomes false. The comment on `PATH` should explain why the wrapper exists so nobody "simplifies" it back to a bare literal. A test should check that, say, `ACCOUNT_REBIND` still equals "https://api.shop.example/Api/channelpay/rebind".

@@ -1,7 +1,8 @@
 /*
  * Gathers the endpoint URLs for the earnings screens as string constants, each built from the base
- * path plus a route. They are compile-time constants, so Java inlines them into the calling
- * classes, and a change here only takes effect in a caller after that caller is recompiled too.
+ * path plus a route. The base is deliberately not a compile-time constant, so none of the URLs are
+ * either: callers read these fields when they run instead of keeping their own copy of the text,
+ * and a change here takes effect in every caller as soon as this class is rebuilt.
  */
 package com.velnemex.earnings.port;
 
@@ -9,9 +10,11 @@
 
     /**
      * Base for every endpoint below. Each route is appended without a leading slash, so the
-     * trailing slash here must stay.
+     * trailing slash here must stay. It is wrapped in String.valueOf so that it, and every URL
+     * built from it, is not a compile-time constant and is never inlined into callers. Keep the
+     * wrapper; without it a change to the base would again need every caller recompiled.
      */
-    private static final String PATH = "https://api.shop.example/Api/";
+    private static final String PATH = String.valueOf("https://api.shop.example/Api/");
 
     /**
      * 我的收益
